On the new room/car screen the two tab buttons and the pager do not stay in agreement. Swiping to the car page restyles the tab but leaves the room button checked. The checked-change handler passes a button's view id straight to the pager as a page number, which always lands on the last page. Highlighting depends on the order of the radio group's children. The first highlight is hard-wired to the room tab whatever page the pager ends up on. The wanted outcome is that the highlighted and checked tab always match the visible page.

This screen keeps three pieces of state: the ViewPager's current item, the checked state of the RadioGroup holding newroom and newcar, and the styling of those two buttons (red text with the tab_line background for the active one, black text on a transparent background for the other). Today each piece is updated on its own path, and the paths disagree.

The most clearly wrong path is onCheckedChanged. It calls viewPager.setCurrentItem(checkedId), but checkedId is the id of the checked RadioButton, not a page index. For R.id.newRoom or R.id.newCar that is a generated resource id, a large positive integer. ViewPager clamps an out-of-range item to the last page, so with getCount at 2 both buttons resolve to page 1. Under the present lines, checking the room button through this listener shows the car page, which is the opposite of what was asked. The method is public and belongs to the interface the activity declares, so anything that routes a check change into it hits this. I want R.id.newRoom to map to page 0, R.id.newCar to page 1, and any other id, including the -1 a cleared group reports, to be ignored.

The second problem is in onPageSelected. It resets and then styles radioGroup.getChildAt(0), getChildAt(1) and getChildAt(position), cast to RadioButton. The comment even states the assumption that child i must be the button for page i. If the layout ever puts a spacer or divider into the group, the cast probably fails or the wrong view gets styled. The activity already holds direct references to newroom and newcar, so there is no reason to go through child order at all.

onPageSelected also never touches checked state. When the user taps a button, the RadioGroup checks it and onClick moves the pager, so all three pieces agree. When the user swipes, only the styling follows. After swiping from room to car, newcar has the red text but newroom is still the checked button in the group. Anything that reads the group's checked id would get the wrong page, and the button's own checked drawable, if the style shows one, contradicts the highlight.

The third problem is the start of onCreate. The room tab gets its red text and tab_line background immediately, before the adapter exists, and newcar is never explicitly reset or unchecked. That only matches the pager because setCurrentItem(0) comes a few lines later. When the activity is recreated, the pager restores its saved page from the view hierarchy state, and that restore runs after onCreate. I do not want the highlight to depend on whether that restore happens to dispatch a page selection. It is simpler to reapply the highlight for whatever page the pager reports once restoration is done.

My approach is to put the mapping and the styling in one place. A private helper takes a page position and finds the matching button: newroom for 0, newcar for 1, nothing otherwise. It resets the other button to black text and the transparent background, applies the red text and tab_line to the selected one, and checks the selected button if it is not checked already. Because both buttons sit in the same RadioGroup, checking one through setChecked lets the group uncheck the other. The colours stay exactly as they are today: Color.rgb(0, 0, 0), Color.argb(0, 11, 0, 0) and Color.rgb(255, 87, 90). Only the set of callers changes. A second small helper maps a button id back to a page, returning -1 for anything unknown.

With those in place, onPageSelected just calls the highlight helper with its position. onCreate drops the early hard-coded styling and calls the helper with viewPager.getCurrentItem() after the adapter and listener are set, which is page 0 on a fresh start. A new onRestoreInstanceState calls super and then applies the helper again for the restored page. onCheckedChanged maps checkedId through the id-to-page helper. It returns early for -1 or when the page is already showing, and otherwise moves the pager; the existing log line stays with the same text. onClick uses the same id-to-page helper instead of its own switch, so the button-to-page mapping exists only once.

One option the code suggests is to fix onCheckedChanged and register it on the RadioGroup, then drop the click listeners. I am not doing that. The click listeners are what drive the pager today. Registering the group listener as well would, now that the highlight helper checks buttons, feed every swipe back into setCurrentItem. The early return for the current page would make that harmless, but it adds a loop that does not need to exist. Keeping onClick as the driver and making the checked-change handler correct, should anyone call it, is the narrower fix.

I also considered keeping the getChildAt loop and just adding a check call. That would leave the child-order assumption and the unchecked cast in place, which is one of the things I want gone.

Edge cases: a position outside 0 and 1 cannot come from this adapter, but the helper simply does nothing for it rather than throwing. Tapping the tab that is already showing calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, and nothing needs restyling, so that is fine. The @SuppressLint("ResourceAsColor") annotation moves onto the helper along with the colour calls. I keep it on onPageSelected as well, since it is harmless there.

Examples with values. The user swipes to page 1. Today newcar turns red with tab_line, newroom turns black and transparent, and newroom stays checked. Afterwards newcar is red, has tab_line and is checked, and newroom is black, transparent and unchecked. A call to onCheckedChanged(group, R.id.newRoom) while page 1 is showing currently gives setCurrentItem with a huge value, clamped to 1, so nothing moves. Afterwards the id maps to 0, the pager moves to page 0, and onPageSelected(0) highlights and checks newroom.

Callers should notice nothing except the corrected behaviour. The public methods keep their signatures. toback, the adapter and the fragment construction are untouched. A test already obtains the activity from a controller, so a test can drive it directly. It should pin down that after viewPager.setCurrentItem(1) the newCar button is checked and newRoom is not. It should check that onCheckedChanged with R.id.newRoom returns the pager to item 0, and that onCheckedChanged with -1 leaves the current item unchanged. Finally, recreating the activity while on page 1 should leave newcar highlighted and checked.

@@ -62,8 +62,6 @@
 		newcar = (RadioButton) findViewById(R.id.newCar);
 		newroom.setOnClickListener(this);
 		newcar.setOnClickListener(this);
-		newroom.setTextColor(Color.rgb(255, 87, 90));
-		newroom.setBackgroundResource(R.drawable.tab_line);
 		// The list must hold at least four entries: index 3 goes to the room page, and indices 0
 		// to 2 are used by the car page.
 		serviceEntities = (ArrayList<ServiceEntity>) getIntent()
@@ -77,6 +75,9 @@
 		viewPager.setAdapter(adater);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+		// Style and check the tab for whatever page the pager reports, rather than assuming the
+		// room tab.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -89,6 +90,13 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its saved page here, after onCreate has already styled the tabs.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -99,17 +107,56 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		// Resets both tabs to black text and a fully transparent background (alpha 0) before
-		// highlighting the selected one. Radio group child i must be the button for page i.
-		for (int i = 0; i < 2; i++) {
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-			rb.setTextColor(Color.rgb(0, 0, 0));
-			rb.setBackgroundColor(Color.argb(0, 11, 0, 0));
-		}
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-		rb.setTextColor(Color.rgb(255, 87, 90));
-		rb.setBackgroundResource(R.drawable.tab_line);
-
+		highlightTab(position);
+	}
+
+	/**
+	 * Resets the other tab to black text and a fully transparent background (alpha 0), highlights
+	 * the tab for the given page and checks it, so styling and checked state follow the pager.
+	 * Positions other than 0 and 1 are ignored.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(int position) {
+		RadioButton selected = buttonForPage(position);
+		if (selected == null) {
+			return;
+		}
+		RadioButton other = selected == newroom ? newcar : newroom;
+		other.setTextColor(Color.rgb(0, 0, 0));
+		other.setBackgroundColor(Color.argb(0, 11, 0, 0));
+		selected.setTextColor(Color.rgb(255, 87, 90));
+		selected.setBackgroundResource(R.drawable.tab_line);
+		if (!selected.isChecked()) {
+			selected.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab button for a pager position, or null if the position has no tab.
+	 */
+	private RadioButton buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return newroom;
+		case 1:
+			return newcar;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pager position for a tab button id, or -1 if the id is not one of the tabs.
+	 */
+	private int pageForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.newRoom:
+			return 0;
+		case R.id.newCar:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	public void toback(View view) {
@@ -140,22 +187,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		viewPager.setCurrentItem(checkedId);
+		// checkedId is a view id, not a page index; translate it before moving the pager.
+		int page = pageForButton(checkedId);
 		Log.i("NewRoomCarActivity", "-------->>" + checkedId);
+		if (page < 0 || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.newRoom:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.newCar:
-			viewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		int page = pageForButton(v.getId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
